A table bound to a dataset that is not a QueryDataSet does not work as a form component. Row changes never reach its state listeners, each change event only prints a ClassCastException, and validating the field fails with the same exception. Such a table should announce row changes by the same rules as any other and should validate normally. Tables on a QueryDataSet, or with no dataset, must behave as before.

The cause is the same cast in two places. dataChanged casts getDataSet() to QueryDataSet before it looks at the event, and the catch at the end prints and swallows the ClassCastException. So a table on any other dataset loses every notification, including those for IDs 2 and 3, whose outcome does not depend on the dataset at all. refreshDataSet has the same cast with no catch, so there the exception travels out through validateField and finishEdit is skipped.

In dataChanged the dataset matters only for ID 1, where isEditingNewRow decides. That method belongs to the general dataset type that getDataSet() returns, so no cast is needed. The last clause of the present condition, ID 2 combined with the getInternalRow comparison, can never change the result, because a plain test for ID 2 stands before it. Leaving it out lets the rule read as it really works: IDs 2 and 3 notify, ID 1 notifies during a new-row edit, and an affected row of -1 never does. I considered wrapping the existing body in an instanceof test, but that would silence the stack trace and still lose the notifications.

Take an event with ID 3 and affected row 4 on a dataset that is not a QueryDataSet. Today the cast throws, a trace is printed and notifyAfterChange is not reached; with the new condition it is called once. With ID 1 and row 4 on the same dataset, today's result is again a trace, while the new code asks isEditingNewRow and notifies only if it answers true. On a QueryDataSet both events give what they give now. An event with row -1 on the other kind of dataset stops printing a trace and simply returns.

For validation I skip the refresh when the dataset is something other than a QueryDataSet, since this component only knows how to refresh that type. The edit can then finish normally. The cost is that rows in such a dataset are not reloaded by validation; whoever supplies them has to keep them current. I keep the missing-dataset case apart on purpose: null passes the cast today and fails at refresh(), and quietly accepting an unbound table would be a separate decision. In dataChanged an unbound table also keeps its results: IDs 2 and 3 notify, and ID 1 ends in the printed exception.

The comments that describe the cast and the refresh need to follow the new behaviour. The connection panel and the main frame both create this table with the plain constructor, so nothing changes for them there; they probably bind query results, which take the same path as before. Tests should pin IDs 1, 2 and 3 on both kinds of dataset, ID 1 with and without a new row being edited, row -1 staying silent, and validateField reaching finishEdit without a QueryDataSet while still calling refresh() on one.

@@ -1,7 +1,7 @@
 /*
  * A data-aware table wrapped as a form component, with its name, label, value and edit state held
  * in a ComponentState. dataChanged turns selected dataset change events into notifyAfterChange
- * calls for state listeners. validateField refreshes the underlying QueryDataSet between
+ * calls for state listeners. validateField refreshes the dataset, if it is a QueryDataSet, between
  * checkEditing and finishEdit. initialize, prepare and afterAction only run their state guards
  * around empty reload steps.
  */
@@ -33,22 +33,15 @@
 	}
 	
 	/**
-	 * Only events whose affected row is not -1 count; event ID 3 notifies at once and returns, and
-	 * the remaining IDs are tested below.
+	 * Only events whose affected row is not -1 count; IDs 2 and 3 always notify, and ID 1 notifies
+	 * only while the dataset is editing a new row. This holds for every kind of dataset.
 	 */
 	public void dataChanged(DataChangeEvent evt) {
 		try {
-			// The cast runs before any check, so a dataset that is not a QueryDataSet throws
-			// ClassCastException, which the catch below prints.
-			QueryDataSet qds = (QueryDataSet) getDataSet();
 			if (evt.getRowAffected() != -1) {
-				if (evt.getID() == 3) {
-					model.notifyAfterChange();
-					return;
-				}
-				// && binds tighter than ||, so ID 1 notifies only while the dataset is editing a
-				// new row, and ID 2 notifies.
-				if (evt.getID() == 1 && qds.isEditingNewRow() || evt.getID() == 2 || evt.getID() == 2 && qds.getInternalRow() - evt.getRowAffected() > 1L)
+				int id = evt.getID();
+				// Only ID 1 needs the dataset, so it is not asked for the other IDs.
+				if (id == 2 || id == 3 || id == 1 && getDataSet().isEditingNewRow())
 					model.notifyAfterChange();
 			}
 		}
@@ -137,10 +130,12 @@
 	}
 	
 	/**
-	 * Same cast precondition as dataChanged, but here a failure propagates to validateField and
-	 * finishEdit is skipped.
+	 * Only a QueryDataSet is refreshed; any other kind of dataset is left as it is. A failure,
+	 * including a missing dataset, propagates to validateField and finishEdit is skipped.
 	 */
 	private void refreshDataSet() throws Exception {
+		if (getDataSet() != null && !(getDataSet() instanceof QueryDataSet))
+			return;
 		QueryDataSet qds = (QueryDataSet) getDataSet();
 		qds.refresh();
 	}
